While a page's layout keeps changing, for example during an animation or a list refresh, every registered element has its visibility checked on every global layout, so the cost lands on the main thread frame after frame. Pages with no registered elements still listen to every layout.

Make this cheap. Check at most about ten times a second during a burst, still check at once after a quiet spell, and always check after the last layout. Pausing or destroying the view must not lose a check that is due. An element visible only for an instant mid-burst may go unreported.

The hot path here is the global layout listener. `setupViewTreeListeners` installs an `OnGlobalLayoutListener` whose body is a direct call to `checkAllElementsVisibility`, and that method walks `elementTrackers` and calls `checkVisibilityAndReport` on each entry. Nothing between the layout event and the loop limits how often this runs.

A global layout is an event of the whole window, not of one view. An expanding panel, a list that receives new rows or a keyboard sliding in can each produce one on almost every frame for as long as the movement lasts. The work happens inside the layout and draw pass, which is where a late frame comes from. I have not looked into `checkVisibilityAndReport`, but a visibility test probably has to compute a visible rectangle through the parent chain, so its cost grows with both the number of elements and the depth of the tree.

The obvious remedy is to post the check and drop duplicates until the posted one has run. That does not help much, because the platform normally performs one traversal per frame and dispatches a global layout at most once in it. Merging the calls of one frame would therefore leave about as many checks as today. The limit has to span several frames, so I want a minimum time between layout-driven checks.

I choose 100 ms for `ELEMENT_CHECK_INTERVAL_MILLIS`. It covers about six frames at 60 Hz, which removes most of the repeated work, and it is short enough that an exposure report is not noticeably late. A pure debounce, which waits until layouts stop, would be cheaper still, but a page that animates without end would then never be checked. A throttle with a check at the start and one at the end avoids that.

The rule in `requestVisibilityCheck` is as follows. If a delayed check is already waiting, the layout needs nothing more, because that check will see the newer state. If at least 100 ms have passed since the last check, the check runs immediately, as it does now. Otherwise it is posted for the remainder of the interval. The last layout of a burst is thus always followed by a check, either at once or by the waiting one.

Take three trackers and an animation that causes a layout every 16 ms from uptime 1000 to 1288, which is 19 layouts. The present listener runs 19 checks, or 57 calls to `checkVisibilityAndReport`. With the new rule the layout at 1000 is checked at once, the one at 1016 posts a check with a delay of 84 ms, and the layouts up to 1096 find it pending. If the handler runs on time, checks happen at 1000, 1100, 1200 and 1300, so there are four checks and 12 calls. The check at 1300 comes after the final layout and sees the settled positions.

For the opposite case, take a single layout at uptime 5000 when the last check was at 3000. The elapsed time is 2000 ms, so the check runs inside the listener, exactly as under the present lines. A page that rarely changes its layout therefore keeps its timing.

For the clock I use `SystemClock.uptimeMillis`, because `Handler.postDelayed` counts on the same clock and it never jumps when the wall time is corrected. `TapTime` is used in this class for session durations and is probably adjusted to an outside time, which is wrong for measuring a short interval. The timestamp is taken inside `checkAllElementsVisibility` itself, so a check started for any other reason also counts, and it cancels a waiting one that it has made redundant.

For the delay I considered `lifecycleScope`, which already runs on the main dispatcher. It is a `val`, and its comment says that it is cancelled in `onDestroyView`, so if the same fragment instance creates a second view, a coroutine launched there would never run. The pending flag would then stay set and block every later layout check. A main-thread `Handler` with one reusable `Runnable` has no such limit, and it allocates no coroutine for each delayed check.

Delaying work creates an ordering hazard at pause. Trackers are reset on pause, so a check left waiting would run after the reset and could report an element again on a page that is no longer in front. If a layout at 1016 posts a check for 1100 and the pause comes at 1050, I want that check to run at 1050. `flushPendingVisibilityCheck` therefore goes directly after `super.onPause()`, before `isResumed` is cleared. Element reports from the waiting check then still precede the page duration that ends the session. Simply cancelling the check would be shorter, but it would lose an exposure that today's code catches.

`onDestroyView` needs the same call, also before the open session is closed. Layouts can still arrive between the pause and the destruction of the view, and the comment there allows for no pause having come first. Both invite list fragments override `onDestroyView` and call the super method, so they get this without any change. After the flush nothing is waiting, and the handler no longer holds the runnable, which would otherwise keep the fragment reachable for the rest of the interval.

The second part of the cost is the listener on pages that register no elements. Checking `elementTrackers.isEmpty()` in `setupViewTreeListeners` avoids installing it, but `registerElementTracker` is protected and a subclass may well call it later, for instance once data has loaded. So registration also calls `setupViewTreeListeners` with the fragment's own view, and the method returns early if a listener is already installed. The `view` parameter of `registerElementTracker` is the tracked element and hides the fragment property, which is why I write `this.view` there. If no view exists yet, the call does nothing and the normal setup for the created view picks the tracker up.

That early return makes `globalLayoutListener` a statement of whether a listener is installed, so the field has to be truthful. It is now assigned only after the observer has accepted the listener, and `removeViewTreeListeners` sets it back to null. The present code leaves the old instance in the field after removal, which was harmless while setup always overwrote it but would now stop a second view from getting a listener. I also reset `lastVisibilityCheckUptime` to 0 there, so the first layout of a new view is normally checked immediately.

One difference remains. An element that appears and disappears between two checks of a burst can be missed, where the present listener would have tested it on each layout. The same holds when the fragment is hidden while a check is waiting, because the view is probably already gone by then and a flush would find nothing. An element shown for under a tenth of a second is hardly a meaningful exposure, so I accept that. A test should drive layouts with a controlled clock and pin down the immediate first check, the single delayed check after a burst, the flush before the reset on pause, a tracker registered after the view is created, and a second view on the same fragment instance.

@@ -3,14 +3,18 @@
  * page-tracking reports. onResume, onPause and onHiddenChanged feed isResumed and
  * isFragmentVisible into updateTrackingState. That method opens a timed session with one page-view
  * report, and closes it with one duration report. Element trackers are registered in
- * initElementTrackers once the view exists. They are checked on resume, on unhide and on every
- * global layout, and reset on pause.
+ * initElementTrackers once the view exists. They are checked on resume, on unhide and after global
+ * layouts, and reset on pause. Global layouts can arrive on every frame, so the checks they cause
+ * are spaced out, and the last layout of a burst is always followed by a check.
  */
 package com.taptap.sdk.relation.lite.internal.base
 
 import android.app.Fragment
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+
+/**
+ * Minimum time between two element checks caused by global layouts. Long enough to skip most
+ * frames of an animation, short enough that an exposure is not reported noticeably late.
+ */
+private const val ELEMENT_CHECK_INTERVAL_MILLIS = 100L
 
 /**
  * Base fragment class, supports:
@@ -71,6 +81,23 @@
      * the scope is cancelled in onDestroyView.
      */
     protected val lifecycleScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    // 元素可见性检查的节流
+    /**
+     * Runs the delayed element checks. Not lifecycleScope, because that scope stays cancelled
+     * after the first onDestroyView, while the fragment may create another view.
+     */
+    private val visibilityCheckHandler = Handler(Looper.getMainLooper())
+    private val visibilityCheckRunnable = Runnable { checkAllElementsVisibility() }
+
+    // True while visibilityCheckRunnable is waiting in visibilityCheckHandler.
+    private var isVisibilityCheckPending = false
+
+    /**
+     * Start of the last element check in SystemClock.uptimeMillis, the clock that
+     * Handler.postDelayed uses too. 0 if the current view has not been checked yet.
+     */
+    private var lastVisibilityCheckUptime = 0L
 
     protected abstract val layoutRes: Int
 
@@ -96,6 +123,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A delayed check must run while the trackers and their views still exist, and before the
+        // session that it belongs to is closed.
+        flushPendingVisibilityCheck()
+
         // Ends an open session together with the view, so its duration is reported even if no
         // pause came first.
         if (isTracking) {
@@ -124,6 +155,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Run a delayed check now. Later it would come after the trackers are reset and could
+        // report elements of a paused page.
+        flushPendingVisibilityCheck()
+
         // isResumed is cleared before updateTrackingState, so shouldTrack turns false and an open
         // session is stopped and reported.
         isResumed = false
@@ -178,6 +213,12 @@
                 extraMap,
             )
         )
+
+        // The first tracker may be registered after onViewCreated, when no listener was needed
+        // yet. this.view is the fragment's view, the parameter is the tracked element.
+        this.view?.let {
+            setupViewTreeListeners(it)
+        }
     }
 
     fun reset() {
@@ -268,39 +309,80 @@
      * 检查所有元素的可见性并上报
      */
     private fun checkAllElementsVisibility() {
+        // This check sees the current state, so a delayed one has nothing left to do.
+        if (isVisibilityCheckPending) {
+            visibilityCheckHandler.removeCallbacks(visibilityCheckRunnable)
+            isVisibilityCheckPending = false
+        }
+        lastVisibilityCheckUptime = SystemClock.uptimeMillis()
+
         elementTrackers.forEach {
             it.checkVisibilityAndReport()
         }
     }
 
+    /**
+     * 布局变化时请求一次检查：间隔足够则立即执行，否则延迟到间隔结束
+     */
+    private fun requestVisibilityCheck() {
+        // The waiting check will see the result of this layout as well.
+        if (isVisibilityCheckPending) return
+
+        val elapsed = SystemClock.uptimeMillis() - lastVisibilityCheckUptime
+        if (elapsed >= ELEMENT_CHECK_INTERVAL_MILLIS) {
+            checkAllElementsVisibility()
+        } else {
+            isVisibilityCheckPending = true
+            visibilityCheckHandler.postDelayed(
+                visibilityCheckRunnable,
+                ELEMENT_CHECK_INTERVAL_MILLIS - elapsed
+            )
+        }
+    }
+
+    /**
+     * 立即执行尚未执行的延迟检查
+     */
+    private fun flushPendingVisibilityCheck() {
+        if (isVisibilityCheckPending) {
+            checkAllElementsVisibility()
+        }
+    }
+
+    // Non-null exactly while a listener is installed for the current view.
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     private fun setupViewTreeListeners(view: View) {
+        // Without trackers there is nothing to check, so such a page adds no work to a layout.
+        // registerElementTracker calls this again when a tracker arrives.
+        if (globalLayoutListener != null || elementTrackers.isEmpty()) return
+
+        val observer = view.viewTreeObserver
+        // A ViewTreeObserver that is no longer alive throws when listeners are added or
+        // removed, hence the check.
+        if (!observer.isAlive) return
+
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // 当视图树布局发生变化时，检查各个元素可见性
+            requestVisibilityCheck()
+        }
+        observer.addOnGlobalLayoutListener(listener)
         // Kept in a field so removeViewTreeListeners can remove this same instance.
-        globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // 当视图树布局发生变化时，检查各个元素可见性
-            checkAllElementsVisibility()
-        }
-
-        view.viewTreeObserver.apply {
-            // A ViewTreeObserver that is no longer alive throws when listeners are added or
-            // removed, hence the check.
-            if (isAlive) {
-                globalLayoutListener?.let {
-                    addOnGlobalLayoutListener(it)
-                }
-            }
-        }
+        globalLayoutListener = listener
     }
 
     private fun removeViewTreeListeners() {
+        val listener = globalLayoutListener ?: return
+
         view?.viewTreeObserver?.apply {
             if (isAlive) {
-                globalLayoutListener?.let {
-                    removeOnGlobalLayoutListener(it)
-                }
+                removeOnGlobalLayoutListener(listener)
             }
         }
+
+        // The next view installs its own listener and has its first layout checked at once.
+        globalLayoutListener = null
+        lastVisibilityCheckUptime = 0L
     }
 
     // 可以选择性重写此方法添加更多元素追踪器
